When loading the states for a chosen product version fails, the screen shows a toast and the no-record text, and then stays stuck. The text never goes away, even after a later list loads. Picking the same product again does nothing, because repeated picks are ignored. So the only way to try again is to choose a different product and then come back. Each pick also sends the states request twice, so one failure shows two toasts. Each pick should send a single request. After a failure, tapping the no-record text should reload the states for the same version, and the text should clear once a list arrives.

Today a spinner pick goes through `onItemSelected`. For any position other than 0 that differs from the stored one, it calls `changeProductState(position)` directly and then calls `productStateViewModel.setProductTypePosition(position)`. `onItemSelected` reads the stored position back through `getProductTypePosition().getValue()`, so the setter most likely writes that same LiveData. `subscribeToLiveData` observes that LiveData with `this::changeProductState`. Setting the position therefore runs `changeProductState` a second time. That second run resolves the same label through `getSelectedProductId` and calls `getProductItemStates` again. Every real pick probably sends two identical states requests.

Failure handling is thin. `handleError` shows a toast and makes `txtNoRecord` visible, and no code ever hides that text again. `changeProductState` sets the recycler view visible and `showStateList` toggles the message card, but neither touches `txtNoRecord`. `onClick` is implemented with an empty body and nothing is registered for it. Recovering from a failed load is also hard. Choosing the same entry again does not help: a spinner does not report a reselection of the current item, and `onItemSelected` skips a position equal to the stored one anyway. A user whose states request fails is left with stale text and no way to reload that version short of switching products.

Here is a concrete case under the current lines. Nothing is stored yet, and the user picks position 1, labelled "Pump 2". The stored value is null, so `changeProductState(1)` sends a request for the version id resolved from "Pump 2". `setProductTypePosition(1)` then fires the observer, which sends the same request again. If the network is down, both requests fail and the error observer runs `handleError` twice: two toasts, and `txtNoRecord` visible. The user cannot try again without leaving the product.

There are three things to do. Each pick should send one request. A failed states request should be remembered so it can be sent again. Any leftover no-record text should be cleared when a new request goes out or a list arrives. These are all parts of one concern, the state-loading flow of this screen, so they belong together.

For the duplicate request, I keep the position observer as the single loader. `onItemSelected` will only store the position. The observer already exists, already handles redelivery after the view is recreated, and already calls `changeProductState` with the stored position. Removing it instead and keeping the direct call would lose that redelivery path, which the comment in `subscribeToLiveData` relies on. The two branches in `onItemSelected` that did the same thing collapse into one condition, null or different. I rewrite the example comment there so it says the observer loads the states, and I update the comment in `subscribeToLiveData` to say the observer is now the only place that requests states for a pick.

There is a timing question once the load moves to the observer. If `setProductTypePosition` uses `postValue`, the observer runs a little later. The spinner is already on the new position by then, so `getSelectedItem` still returns the label just picked. If it uses `setValue`, the observer runs at once, with the same result. In both cases `changeProductState` reads the right label.

For the retry, I route every states request through one new private helper, `requestStates`. It records the version id in a new field, `requestedProductVersionId`. It clears a new `stateRequestFailed` flag and hides `txtNoRecord`. It then does what `changeProductState` did before: it sets the recycler view visible and calls `getProductItemStates`. `changeProductState` keeps its label lookup and its prompt branch and just calls the helper. A second helper, `retryStateRequest`, sends the recorded id again only when the flag is set and an id exists. A tap while a request is running, or after a list has arrived, therefore does nothing.

I store the resolved version id rather than the spinner position. The retry then does not depend on what the spinner happens to show at the moment of the tap. It also avoids a second `getSelectedProductId` lookup from the label text.

For the affordance, I reuse `txtNoRecord` itself. It is already the view shown on failure, and the class already implements `View.OnClickListener` with an empty `onClick`. `bindDecorator` registers the fragment as its click listener, and `onClick` compares the view with `productStateFragmentBinding.txtNoRecord` before retrying. I compare against the binding field rather than a resource id because the binding field is the name this code already uses for that view. A separate button or a new string would need layout and resource changes outside this class, so I avoid them. The text and the toast stay exactly as they are.

`handleError` cannot tell which call failed, because the error LiveData is shared. I mark the failure only when `requestedProductVersionId` is non-null, meaning a states request has been sent at least once. An error before any product is chosen, probably from loading the product list, still shows the toast and text but offers no retry. An error after a pick is treated as the states failure. Even if it came from elsewhere, resending the states request for the chosen version is harmless. `showStateList` clears the flag and hides `txtNoRecord` as soon as a non-null list arrives, including an empty one. In that case the message card still appears as before.

The same example under the new lines: the user picks position 1, "Pump 2". `onItemSelected` only stores 1, and the observer resolves the label, records its version id and sends one request. If it fails, one toast appears, `txtNoRecord` shows, and `stateRequestFailed` is true. Tapping the text hides it and sends the request for the same version id again. If that succeeds, `showStateList` fills the list and the text stays hidden. A second example: the user first picks position 4 and the load fails, then picks position 2. The observer sends a request for position 2's version, which clears the old failure and hides the text. The earlier id is then replaced, so a later retry targets the product that is actually chosen.

One edge case is view recreation. The error LiveData probably redelivers its last value to the new observer, registered after the state list observer. So a stale error can show the text again after a good list, as it does today. With this change that only adds a harmless retry option. Another edge case is that `requestedProductVersionId` may hold whatever `getSelectedProductId` returns. It is passed on unchanged, just as `changeProductState` passed it before. The prompt branch of `changeProductState` is left as it was, since a stored position is never 0.

Some comments become false and must be fixed. The class Javadoc says `onClick` has an empty body; it must now list `onClick` among the methods that act on input. The comment next to the spinner listener in `bindDecorator` says repeats are filtered "before loading states"; it should say before storing the position. The `changeProductState` Javadoc should mention `requestStates` and the error path into `handleError`.

A test should check several things. One spinner pick leads to exactly one `getProductItemStates` call with the resolved id. An error after a pick sets the flag, and a click on `txtNoRecord` calls `getProductItemStates` again with the same id. A click with no prior failure, or after a list has arrived, sends nothing. A delivered list, even an empty one, hides `txtNoRecord`. An error before any pick shows the text but makes a click do nothing.

@@ -44,8 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * onClick, onNothingSelected and the two-argument onStateClick have empty bodies; only the
- * one-argument onStateClick and onItemSelected act on input.
+ * onNothingSelected and the two-argument onStateClick have empty bodies; only the one-argument
+ * onStateClick, onClick and onItemSelected act on input.
  */
 public class ProductStateFragment extends IMSBaseFragment<ProductStateFragmentBinding, ProductStateViewModel> implements ProductStateClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -75,6 +75,18 @@
      * Built on the first non-empty state list and reused afterwards through notifyStateChanged.
      */
     ProductStateAdapter productStateAdapter;
+
+    /**
+     * Version id of the most recent states request, kept so that a failed request can be sent
+     * again without choosing the product a second time. Null until a product is chosen.
+     */
+    Integer requestedProductVersionId;
+
+    /**
+     * True from a failed states request until the next request is sent or a state list arrives.
+     * Only while it is true does tapping the no-record text send the request again.
+     */
+    boolean stateRequestFailed;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +129,12 @@
         productStateFragmentBinding.stateRecyclerView.setLayoutManager(layoutManager);
 
 
-        // Spinner choices go to onItemSelected, which filters out repeats before loading states.
+        // Spinner choices go to onItemSelected, which filters out repeats before storing the
+        // position.
         productStateFragmentBinding.spnProductType.setOnItemSelectedListener(this);
+
+        // Tapping the no-record text after a failed states request sends that request again.
+        productStateFragmentBinding.txtNoRecord.setOnClickListener(this);
     }
 
     private void subscribeToLiveData() {
@@ -127,8 +143,10 @@
         productStateViewModel.getProgress().observe(getViewLifecycleOwner(), this::setProgress);
         productStateViewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::handleError);
 
-        // LiveData delivers a stored position again to a new observer, so the states for the
-        // chosen version can be requested again after the view is recreated.
+        // This observer is the only place that requests states for a spinner choice;
+        // onItemSelected just stores the position. LiveData also delivers a stored position again
+        // to a new observer, so the states for the chosen version can be requested again after
+        // the view is recreated.
         productStateViewModel.getProductTypePosition().observe(getViewLifecycleOwner(), this::changeProductState);
         productStateViewModel.getLstProduct().observe(getViewLifecycleOwner(), this::loadProductWithVersion);
 
@@ -165,8 +183,9 @@
 
     /**
      * Position 0 is the prompt and hides the list. Any other position resolves the version id from
-     * the selected label text, not from the index, and requests its states. The result comes back
-     * through the state list observer into showStateList.
+     * the selected label text, not from the index, and requests its states through
+     * requestStates. The result comes back through the state list observer into showStateList,
+     * or through the error observer into handleError.
      */
     private void changeProductState(Integer productVersionSpinnerPosition) {
         if (productVersionSpinnerPosition != 0) {
@@ -174,12 +193,33 @@
 
             if(selectedProduct != null){
                 Integer productVersionId = productStateViewModel.getSelectedProductId(selectedProduct);
-                productStateFragmentBinding.stateRecyclerView.setVisibility(View.VISIBLE);
-                productStateViewModel.getProductItemStates(productVersionId);
+                requestStates(productVersionId);
             }
 
         } else
             productStateFragmentBinding.stateRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a states request for the given version and remembers it for a retry. Any no-record
+     * text left over from an earlier failure is hidden while the new request runs.
+     */
+    private void requestStates(Integer productVersionId) {
+        requestedProductVersionId = productVersionId;
+        stateRequestFailed = false;
+        productStateFragmentBinding.txtNoRecord.setVisibility(View.GONE);
+        productStateFragmentBinding.stateRecyclerView.setVisibility(View.VISIBLE);
+        productStateViewModel.getProductItemStates(productVersionId);
+    }
+
+    /**
+     * Sends the last states request again, but only after it has failed, so a tap on the
+     * no-record text while a request is running or after a list arrived does nothing.
+     */
+    private void retryStateRequest() {
+        if (stateRequestFailed && requestedProductVersionId != null) {
+            requestStates(requestedProductVersionId);
+        }
     }
 
     /**
@@ -189,6 +229,12 @@
         // The no-record text is shown on any error, alongside the toast.
         BeanValidator.showToast(errorMessage, getActivity());
         productStateFragmentBinding.txtNoRecord.setVisibility(View.VISIBLE);
+        // Once a states request has been sent, the error is taken as its failure, and the
+        // no-record text then sends that request again when tapped. Errors before any product is
+        // chosen offer no retry.
+        if (requestedProductVersionId != null) {
+            stateRequestFailed = true;
+        }
     }
 
 
@@ -206,6 +252,10 @@
         // The argument only gates the update; the rows come from the ViewModel's full state list
         // filtered by parseDisplayType.
         if (stateContents != null) {
+            // A delivered list ends any earlier failure, so its no-record text goes and no retry
+            // is offered.
+            stateRequestFailed = false;
+            productStateFragmentBinding.txtNoRecord.setVisibility(View.GONE);
             List<State.Content> displayTypeAllStateList;
 
             List<State.Content> contents = productStateViewModel.getAllStateList();
@@ -332,7 +382,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-record text is registered; a tap on it retries a failed states request.
+        if (v == productStateFragmentBinding.txtNoRecord) {
+            retryStateRequest();
+        }
     }
 
     @Override
@@ -340,14 +393,11 @@
         // The stored position is null until the first real choice.
         Integer productVersionSpinnerPosition = productStateViewModel.getProductTypePosition().getValue();
 
-        // For example, if 2 is stored and the user picks 4, the states for 4 load and 4 is stored;
-        // picking 4 again then does nothing.
+        // For example, if 2 is stored and the user picks 4, 4 is stored and the position observer
+        // loads the states for 4; picking 4 again then does nothing. Loading is left to the
+        // observer alone, so one pick sends one states request and a failure shows one toast.
         if (position != 0) {
-            if (productVersionSpinnerPosition == null) {
-                changeProductState(position);
-                productStateViewModel.setProductTypePosition(position);
-            } else if (productVersionSpinnerPosition != position) {
-                changeProductState(position);
+            if (productVersionSpinnerPosition == null || productVersionSpinnerPosition != position) {
                 productStateViewModel.setProductTypePosition(position);
             }
         } else {
